When a load-more request fails, the screen stays on the page number it tried to fetch. The next load-more then asks for the page after it, so one page of companies is silently skipped. The total count can then never be reached by the loaded rows. A failed page should be requested again on the next attempt, and the list footer should still offer more.

I'm looking at how pageIndex moves. The load listener advances pageIndex and then calls searchCompanies(true) for load-more. On refresh it resets pageIndex to 0 and calls searchCompanies(false). Inside searchCompanies, the success callback uses pageIndex only to pick the footer status. The onFial callback stops the refresh, dismisses the dialog, shows the toast, and shows the empty view when pageIndex is 0. Nothing in the failure path undoes the advance the listener already made, so after a failed append pageIndex points at a page that never arrived.

Take an example. Pages 0 and 1 are loaded, so pageIndex is 1. The user loads more, the listener raises pageIndex to 2, and the request fails. Under the present lines pageIndex stays 2. The next load-more raises it to 3 and fetches page 3, and page 2 is never shown. The rows then fall one page short of totalSize. The load-more button's "已加载全部" check therefore never fires, while the footer reaches status 3 once pageIndex catches up with totalpage. With the fix, the failure steps pageIndex back to 1, and the next load-more asks for page 2 again.

I handle this in the failure callback, not in the listener. searchCompanies already receives isAppend, and that flag is exactly the marker that the listener advanced the index before calling. Keeping the rollback next to the request also means every path that appends goes through it. I only step back when isAppend is true and pageIndex is above 0. A failed refresh leaves pageIndex at 0, and that must not go negative. I leave the empty-view check where it is and evaluate it before the rollback. That way it still sees the page that failed, and a failed page 1 does not turn into pageIndex 0 and hide the rows already loaded behind the empty view. This keeps the field's documented rule, that a failure while pageIndex is 0 shows the empty view, true as written.

The footer needs attention too. Status 2 means more is available. The listener probably puts the footer into a loading or "more" state before it calls in, and a failed append otherwise leaves whatever state that was. I set status 2 on a failed append so the user can retry from the footer. Success, the refresh path, the toast and the dialog handling stay exactly as they are. The file header currently claims that no method here assigns pageIndex, and that becomes false, so I rewrite that sentence.

A test should drive a load-more failure from pageIndex 1. The listener raises it to 2, the callback fails, and the test asserts pageIndex is back at 1 with footer status 2. A follow-up load-more should then request page 2. A second case is a failed refresh at pageIndex 0. It must leave pageIndex at 0 and show the empty view.

@@ -4,8 +4,9 @@
  * first page through searchCompanies, which replaces or appends adapter items and then updates the
  * total count, the bottom menu and the list footer. Selection is kept on each CompanyGongshangDO's
  * isSelect flag, and getSelectedItems feeds the CRM add dialog and the contact-import, auto-dial
- * and WeChat-add tasks started from the menu dialog. pageIndex is sent with every request, but no
- * method here assigns it.
+ * and WeChat-add tasks started from the menu dialog. pageIndex is sent with every request. The load
+ * listener advances or resets it, and searchCompanies steps it back when an appended page fails so
+ * that page is requested again.
  */
 package com.jallavio.cloud_keyuan.ui;
 
@@ -217,6 +218,14 @@
 						if (pageIndex == 0) {
 							refreshRecyclerView.setEmptyVisible(true);
 						}
+						// A failed load-more leaves pageIndex on the page that never arrived. It
+						// is stepped back so the next load-more asks for the same page again
+						// instead of skipping it, and the footer offers more again. A failed
+						// refresh is already at 0 and stays there.
+						if (isAppend && pageIndex > 0) {
+							pageIndex--;
+							refreshRecyclerView.setFooterStatus(2);
+						}
 					}
 				});
 	}
